When someone saves an edited event that would end up without a cover image, they are only told so after every new image has been signed and uploaded. They wait for uploads that cannot lead to a saved event, and storage receives files that no event refers to.

A missing cover should be reported before any image is sent. The caller should still get the progress marker first and then the same missing-cover error. That error now takes precedence over a signing or upload failure. Saves that do have a cover must behave as they do today.

The cover rule sits in the wrong place. It is evaluated inside the lambda that follows `combineAll(...)` and `toEither()`, so it runs only once the results of all the new images have arrived. If neither `isCoverEdited` nor `isCoverNew` holds, the lambda emits `NoCoverImageError` and `editEvent` is never called. By then each new image has already had its signing call and its upload, so all that work is thrown away.

Nothing in the rule needs those results. `isCoverEdited` reads only `pair.first.eventImages`. `isCoverNew` reads the `position` of each uploaded item, and that position is not something the server assigns: the header comment describes it as the image's own position, carried along with the public URL. The same question can therefore be asked of `pair.first.newImages` before any request starts, and it gives the same answer whenever all the uploads succeed.

I move the decision into a private function, `hasCoverImage`, which takes the image state and returns a Boolean. `apply` calls it as the first thing inside the logged-in user lambda. I could write the two conditions inline there, but that lambda already holds the signing, the upload and the edit request. A named function keeps the rule and its explanation together. Once the early exit exists, the old check after the uploads can never fail, so I drop it and that lambda only has to build the `ImageParams` and call `editEvent`.

The other candidate position is next to the `pair.second.isLeft()` test, before the user lookup. That would be slightly cheaper, but it changes more than is wanted. An error from the user stream would lose its precedence over the missing cover, and the progress marker would disappear from this case. Staying inside the user stream keeps both. The marker needs explicit handling, because today it comes from `startWith` on the upload chain, which the early exit skips. I therefore emit `ProgressError` and `NoCoverImageError` together through `Observable.just`, in that order.

Take an event with no kept images and two new images, neither at the `COVER` position. Under the present lines `signUrlObservable` is called for both images and both are uploaded. Then `isCoverEdited` is false because `eventImages` is empty, and `isCoverNew` is false because no item matches. The stream has emitted a Left with `ProgressError` and then emits a Left with `NoCoverImageError`. Under the new lines `hasCoverImage` returns false straight away, and the same two values come out in the same order with no signing call and no upload.

Now take no kept images and one new image at the `COVER` position. Today the image is uploaded, `isCoverNew` is true, and `editEvent` receives one added `ImageParams`. With the new lines `hasCoverImage` returns true from the new image's position and the chain runs as before: marker, upload, edit. The same holds when there are no new images and a kept, undeleted image is the cover, because the kept-image condition moves over with all its parts.

One outcome does change. If the cover is missing and a signing call or an upload also fails, the failure probably surfaces today through `toEither`, and the cover rule is never reached. Afterwards the user sees `NoCoverImageError` instead. I think that is the better answer, since retrying the upload would not have made the event valid. The missing-token exception behaves the same way: it is thrown while a signing call is being built, so it no longer arises for an event without a cover.

I carry the `hasNoDeleted()` call over exactly as it is. It belongs to the presenter, and its precise meaning still has to be checked there, so this is not the moment to simplify it away even though the following `any` also tests `deleted`. The constructor and the `Function` type stay the same, so `EventEditPresenter`, which passes an `EventRequestMapper` to `switchMap`, needs no adjustment. The header comment and the KDoc of `apply` should describe the new order, because the header currently goes straight from the params error to the signed URLs.

A test should use DAO mocks and pin down the missing-cover case first: exactly the two Lefts in order, and no interaction with `signUrlObservable`, `upload` or `editEvent`. A second case should mark the only kept cover as deleted with no replacement and expect the same result. A third should supply a new cover over a deleted one and expect `editEvent` to be called with both the kept images and the uploaded one. A last case should make the user stream emit an error for an event without a cover and check that `NoCoverImageError` does not replace it.

@@ -1,8 +1,9 @@
 /*
  * Saves an edited event, starting from the image state and the validated event params. A params
- * error ends it at once. Otherwise each new image gets a signed URL from the events DAO and is
- * uploaded to storage. Its public URL and position then join the kept images in the edit request,
- * and the result stream opens with a progress marker.
+ * error ends it at once. Otherwise the result stream opens with a progress marker, and an event
+ * left without a cover image ends there with an error, before any image is sent. When there is a
+ * cover, each new image gets a signed URL from the events DAO and is uploaded to storage. Its
+ * public URL and position then join the kept images in the edit request.
  */
 package com.qualarel.events
 
@@ -34,6 +35,10 @@
     /**
      * When the params are a Left, that error is wrapped again and emitted once, with no user
      * lookup, no upload and no progress marker.
+     *
+     * A missing cover image is found from the image state alone, inside the logged-in user stream.
+     * The progress marker is emitted and then a [NoCoverImageError], with no URL signed and no
+     * image uploaded.
      */
     override fun apply(pair: Pair<EventEditPresenter.EventImagesNewImages, Either<DefaultError, EventParams>>): Observable<out Either<DefaultError, Unit>> {
         if (pair.second.isLeft())
@@ -42,6 +47,13 @@
         // The uploads and the edit run inside the logged-in user stream, and that user's token
         // goes into a Bearer header on each signing call.
         return currentLoggedInUserDao.currentLoggedInUserObservable.switchMapRightWithEither { loggedIn ->
+            // The positions of all images are known here, so a missing cover is reported before the
+            // first signing call. The progress marker still comes first, as it does for a save.
+            if (!hasCoverImage(pair.first))
+                return@switchMapRightWithEither Observable.just(
+                        Either.left<DefaultError, Unit>(ProgressError()),
+                        Either.left<DefaultError, Unit>(NoCoverImageError()))
+
             combineAll(Observable.fromIterable(pair.first.newImages)
                     .map { image ->
                         eventsDao.signUrlObservable("Bearer ${loggedIn.data.token ?: throw NullPointerException()}", SignedUrlParams.newBuilder()
@@ -54,17 +66,6 @@
                                 }
                     }.toList().toObservable()
             ).toEither().switchMapRightWithEither {
-                // the event needs a cover image, either among the kept images or the newly uploaded ones
-                val isCoverEdited = !pair.first.eventImages.isEmpty() && with(presenter) { pair.first.eventImages.hasNoDeleted() } && pair.first.eventImages.any { !it.deleted && it.position == EventCreatePresenter.ImagePosition.COVER.position }
-                // The uploads supply a cover only when one of them has the COVER position, so with
-                // zero new images the kept images must supply it.
-                val isCoverNew = !it.isEmpty() && it.any { it.position == EventCreatePresenter.ImagePosition.COVER.position }
-
-                // Example: no kept images and two uploads at non-cover positions make both checks
-                // false, so NoCoverImageError is emitted and editEvent is never called.
-                if (!isCoverEdited && !isCoverNew)
-                    return@switchMapRightWithEither Observable.just(Either.left<DefaultError, Unit>(NoCoverImageError()))
-
                 // Each uploaded public URL becomes an ImageParams at its original position, added
                 // after the kept event images in the edit request.
                 val imageParams = it.map { ImageParams.newBuilder().setUrl(it.publicUrl).setPosition(it.position).build() }
@@ -73,4 +74,20 @@
             }.startWith(Either.left(ProgressError()))
         }
     }
+
+    /**
+     * Tells whether the event would have a cover image once it is saved, either among the kept
+     * images or among the new ones that are still to be uploaded.
+     */
+    private fun hasCoverImage(images: EventEditPresenter.EventImagesNewImages): Boolean {
+        val coverPosition = EventCreatePresenter.ImagePosition.COVER.position
+        val isCoverEdited = !images.eventImages.isEmpty() && with(presenter) { images.eventImages.hasNoDeleted() } && images.eventImages.any { !it.deleted && it.position == coverPosition }
+        // The new images supply a cover only when one of them has the COVER position, so with
+        // zero new images the kept images must supply it.
+        val isCoverNew = images.newImages.any { it.position == coverPosition }
+
+        // Example: no kept images and two new ones at non-cover positions make both checks
+        // false, so nothing is uploaded and editEvent is never called.
+        return isCoverEdited || isCoverNew
+    }
 }
